When the WebView lock check finds a lock file held by another process, it replaces that file on the very first failed attempt. A holder that is only just shutting down gets no chance to let go, and its lock file is swapped from under it. Give a held file a short grace period, and replace it only if it is still held afterwards, with an info log line saying so. The check may block its caller for roughly half a second in total, however many files are held. Free, missing and self-held files keep today's treatment, without waiting. Repeated checks must not pile up open files.

The present loop in tryLockOrRecreateFiles makes exactly one decision per file. If the file exists, it opens it, calls tryLock once, and treats a null result as proof that the file has to go, so recreateFile runs straight away. A null only says that another process has the lock at that instant. It does not tell a stuck holder from one that is a few milliseconds away from exiting, and the code responds to both with the harsher remedy.

That matters because replacing the file does not take the lock away from its holder. The holder keeps a lock on the deleted file while a newcomer can lock the fresh one, so for a while two processes may both believe they own the same WebView directory. When the holder is truly stuck, that is the price of getting going, and I keep it as the last resort. When the holder is merely finishing, which is probably common around a quick restart, waiting briefly gives the same result without the overlap.

So I want a bounded wait between the first failed attempt and the replacement. A small helper, isLockHeldElsewhere, answers the single question of whether another process has the file now, and staysLockedUntil repeats it every 50 ms until the answer is no or a deadline passes. Only when the file is still held at the deadline does recreateFile run, preceded by an info line, so the log shows which files are replaced and which simply come free.

The blocking form of FileChannel.lock looks tempting because it needs no polling, but it has no timeout, and a stuck holder would then hang the caller for good. Moving the wait to a background thread is no better: checkWebFileLock is useful only if it finishes before WebView takes its own lock, and returning early would give up that order. Polling on the calling thread is the plain choice, and the call site gets a comment saying that it may wait.

The budget has to be small, since the caller is probably on a startup path and possibly on the main thread. I settle on 500 ms, and it belongs to the whole list instead of each file, because the list can hold several entries and a per-file allowance would multiply. The deadline is therefore computed once, before the loop. Since the time is checked before each sleep, the wait can overshoot by at most about one 50 ms interval.

Sharing the deadline does not shortchange later files. If the first file uses up the whole budget, the second is probed once after the deadline, and by then its holder has had the same half second to leave. Probing all files first and waiting on the held ones together would treat them no more fairly and would need extra bookkeeping, so I keep the simple sequential order.

Take a file whose holder exits 120 ms after the check begins. Under the present lines, tryLock returns null at once and the file is deleted and created again while the holder is still alive. Under the new lines, the probes at about 0, 50 and 100 ms find it held, the one at about 150 ms gets the lock, and the file is left alone. Now take two files that are both held throughout. Today both are replaced immediately. With the wait, the first is replaced at about 500 ms and the second right after its single probe, so the total stays near half a second and not near a full one.

Polling makes an existing leak worse, so it has to be dealt with here. The present code closes the FileLock but never the channel or the RandomAccessFile behind it, and on a null result it closes nothing. One stray descriptor per file is tolerable; up to eleven or so per held file is not. The helper closes the channel after every attempt that returns, which also releases any lock the attempt has gained.

The exception is the case where this process already holds the lock. There tryLock throws, and POSIX file locks have an awkward rule: closing any descriptor for a file drops every lock the process has on it. Closing in a finally block would thus undo WebView's own lock at once. I leave the channel open on that path, exactly as happens now, and let the exception reach the existing catch, which logs it and moves on without waiting or replacing anything.

I also reopen the file on each probe instead of reusing one channel. Another process may go through the same check and replace the file during our wait, and an old channel would keep reporting on the deleted one, leading us to delete a healthy successor. Reopening looks at whatever is at the path now. Because "rw" mode creates a missing file, the existence check moves into the probe, so a file that vanishes midway counts as not held and is not brought back by us.

Tests should use a second process as the holder, because a lock within the same JVM throws instead of returning null. They should pin down that a file released within the grace period survives untouched, that one held beyond it is replaced, and that two held files together stay near one budget. A free file and a missing one should both return without any sleep, with the missing one still missing afterwards. A lock held by the test process itself should also still be refused to another process after the check.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView data-directory lock files on Android 9 and later. checkWebFileLock works out
  * which webview_data.lock files belong to the current process. tryLockOrRecreateFiles then tries
- * to lock each one, and deletes and recreates any file it cannot lock.
+ * to lock each one, gives a process that holds one a short time to release it, and deletes and
+ * recreates any file that is still held after that.
  * setWebViewDataDirectorySuffix gives every non-main process its own WebView directory, and it
  * must run before that process uses a WebView. Errors are logged rather than thrown.
  */
@@ -10,9 +11,17 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+
+// Total time one check may wait for other processes to release their locks. It is shared by all
+// files of the check, so several held files do not add up to a longer delay.
+private const val LOCK_WAIT_MILLIS = 500L
+
+// Pause between two attempts on a held lock file.
+private const val LOCK_POLL_MILLIS = 50L
 
 fun checkWebFileLock(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -23,6 +32,8 @@
         // suffixes. Other processes fall back to the package name when no process name is found.
         val processName = if (ProcessUtil.isMainProcess()) "" else ProcessUtil.getProcessName() ?: context.packageName
         val webFiles = lockFilesFor(context, ProcessUtil.isMainProcess(), processName)
+        // This may block for about LOCK_WAIT_MILLIS. It stays on the calling thread because the
+        // files have to be sorted out before WebView takes its own lock.
         tryLockOrRecreateFiles(webFiles)
     } catch (e: Throwable) {
         app.log2.Logger.logError("checkWebFileLock") { "checkWebFileLock error: $e" }
@@ -69,6 +80,32 @@
     }
 }
 
+private fun isLockHeldElsewhere(lockFile: File): Boolean {
+    // Opening in "rw" mode creates a missing file, so existence is checked on every attempt.
+    if (!lockFile.exists()) {
+        return false
+    }
+    val channel = RandomAccessFile(lockFile, "rw").channel
+    // tryLock returns null when another process holds the lock. A lock overlapping one already
+    // held in this JVM throws instead. The channel is not closed in that case, because closing any
+    // descriptor of a file drops all locks this process has on it, including WebView's own.
+    val fileLock = channel.tryLock()
+    // Closing the channel also releases a lock acquired here.
+    channel.close()
+    return fileLock == null
+}
+
+private fun staysLockedUntil(lockFile: File, deadline: Long): Boolean {
+    // The file is reopened on each attempt, since another process may replace it in the meantime.
+    while (isLockHeldElsewhere(lockFile)) {
+        if (SystemClock.uptimeMillis() >= deadline) {
+            return true
+        }
+        SystemClock.sleep(LOCK_POLL_MILLIS)
+    }
+    return false
+}
+
 fun recreateFile(lockFile: File) {
     // The file is only recreated after it existed and was deleted and confirmed gone; a missing
     // file is left alone.
@@ -79,25 +116,18 @@
 
 @TargetApi(28)
 fun tryLockOrRecreateFiles(webFiles: List<File>) {
+    val deadline = SystemClock.uptimeMillis() + LOCK_WAIT_MILLIS
     webFiles.forEach { lockFile ->
         app.log2.Logger.logInfo("tryLockOrRecreateFile") { "lockFile path:${lockFile.absolutePath}" }
-        // Files that do not exist are skipped entirely.
-        if (lockFile.exists()) {
-            try {
-                // tryLock returns null when another process holds the lock. A lock overlapping one
-                // already held in this JVM throws instead, which the catch below logs without
-                // recreating the file.
-                val fileLock = RandomAccessFile(lockFile, "rw").channel.tryLock()
-                if (fileLock != null) {
-                    // A lock acquired here means the file is free, so it is released straight away
-                    // and the file is left as is.
-                    fileLock.close()
-                    return@forEach
-                }
+        try {
+            // Files that are missing, free or released in time are left as they are. A lock held
+            // by this process throws, which the catch below logs without recreating the file.
+            if (staysLockedUntil(lockFile, deadline)) {
+                app.log2.Logger.logInfo("tryLockOrRecreateFile") { "still locked, recreating:${lockFile.absolutePath}" }
                 recreateFile(lockFile)
-            } catch (e: Throwable) {
-                app.log2.Logger.logError("tryLockOrRecreateFile") { "tryLockOrRecreateFile error: $e" }
             }
+        } catch (e: Throwable) {
+            app.log2.Logger.logError("tryLockOrRecreateFile") { "tryLockOrRecreateFile error: $e" }
         }
     }
 }
